In the default variant, the label that switches with the selected flag is drawn in the plain default text style. Every other text this component renders uses the shared `ff.h` style, so this label looks out of place. It should be styled like its siblings. Which text is picked must not change.

In the default branch, the resource id passed to `xq1.J` is 2131493184 when `selected` is true and 2131493209 otherwise. The resolved string goes to `n03.b` with `null` in the style position and a final mask of 262142. The text calls in variants 1 and 3 use the same argument list but pass `ff.h` in that position and 131070 as the mask. The comment above the default branch even calls out that no `ff.h` style is passed. Nothing about this branch suggests it is meant to look different, so the missing style reads as an oversight.

The two masks differ only in bit 0x20000: 262142 is 0x3FFFE and 131070 is 0x1FFFE. Together with the `null` argument, that extra bit probably marks the style parameter as defaulted, so `n03.b` substitutes its own default style. Passing `ff.h` alone would therefore probably not be enough, because a set default bit would likely make the callee ignore the argument. I change both the argument and the mask, matching the sibling calls exactly rather than mixing a real style with a defaulted flag.

The resource selection stays as it is. The skip check `(changed_4 & 0x11) != 16` and the `U()` fallback stay as they are too. Take `selected` true: today the call is `n03.b` with the 2131493184 string, `null` style and mask 262142, so the text is drawn in the callee's default style. Afterwards it gets the same string, `ff.h` and 131070, which is the same as variant 1's call apart from the text. Take `selected` false: the 2131493209 string gets the same treatment. The comment above the branch becomes false once the style is passed, so I rewrite it to say the branch uses the shared style.

A test should render this variant and variant 1 side by side and check that their text styles match. It should also check that toggling `selected` still swaps between the two resources.

@@ -160,9 +160,9 @@
                 ta2 scope_4 = (ta2) obj;
                 at0 composer_4 = (at0) obj2;
                 int changed_4 = (Integer) obj3;
-                // The text resource depends on selected, and unlike the other text calls no ff.h
-                // style is passed.
-                if (composer_4.R(changed_4 & 1, (changed_4 & 0x11) != 16)) n03.b(xq1.J(selected ? 2131493184 : 2131493209, composer_4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_4, 0, 0, 262142);
+                // The text resource depends on selected; like the other text calls it is drawn
+                // with the shared ff.h style.
+                if (composer_4.R(changed_4 & 1, (changed_4 & 0x11) != 16)) n03.b(xq1.J(selected ? 2131493184 : 2131493209, composer_4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ff.h, composer_4, 0, 0, 131070);
                 else composer_4.U();
                 return f73.a;
         }
